LazyHeaders.Builder holds the default User-Agent map but gives no way to add headers or get a LazyHeaders out of it. Its headers field points at an unmodifiable shared map, so putting a header into it throws. Callers need a way to add fixed or lazily built header values on top of the defaults. A custom User-Agent should replace the default one rather than be joined to it. They also need to produce a LazyHeaders from the result.

Today the nested Builder is only a holder. Its static block sanitises the http.agent property into DEFAULT_USER_AGENT and wraps a map of at most one entry in Collections.unmodifiableMap. Every Builder's headers field starts out pointing at that same DEFAULT_HEADERS map. Anyone who wants extra headers has two choices, and both are poor. They can call builder.headers.put(...), which throws UnsupportedOperationException because the map is unmodifiable. Or they can build their own Map of lists by hand and pass it to the LazyHeaders constructor, which loses the default User-Agent unless they copy it in themselves.

I want the Builder to have an addHeader for a plain string value, an addHeader for a LazyHeaderFactory, and a build method. The string overload just wraps the value in the existing StringHeaderValue, so fixed and lazy values end up in the same list type that buildHeaders already joins. Because the defaults are shared, the first addHeader has to copy them. That means a new HashMap with a fresh ArrayList per name, after which it mutates only that copy. A copiedHeaders flag records whether this copy has been made. I prefer this copy-on-write over copying in the field initialiser, because a Builder that never adds anything keeps sharing DEFAULT_HEADERS as the field comment promises.

The User-Agent needs one special case. Without it, adding "User-Agent" would append to the default list, and buildHeaders would then produce something like "Dalvik/2.1,my-agent", which is not a sensible agent string. So while isUserAgentDefault is still true, the first User-Agent value starts a fresh list instead of joining the default, and the flag is then cleared. Later User-Agent values append normally. The match is on the exact "User-Agent" key, the same spelling the static block uses. A case-insensitive match would not help, because the HashMap would still hold a differently-cased key beside the default.

build() hands the current map to the LazyHeaders constructor. That constructor wraps only the outer map, so the ArrayLists inside stay mutable. If the Builder kept adding to those lists after build(), the LazyHeaders already returned would change underneath its cache and its equals. To prevent this, build() resets copiedHeaders, so the next addHeader makes a new deep copy and the built instance keeps its lists. Callers that never touch these methods see no difference, and the default map, equality and joining stay as they are.

Take a default agent of "Dalvik/2.1" and the chain addHeader("Accept", "a"), addHeader("Accept", "b"), build(). Today no such call exists, and putting into headers throws. With the new methods, getHeaders gives {User-Agent=Dalvik/2.1, Accept=a,b}. The chain addHeader("User-Agent", "x"), addHeader("User-Agent", "y") gives User-Agent=x,y with the default gone. Tests should check four things: DEFAULT_HEADERS is unchanged after adds, the User-Agent is replaced, the first built instance does not change when more headers are added afterwards, and a second build sees both old and new headers.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +151,48 @@
          * Every Builder starts out sharing the same unmodifiable default map.
          */
         public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
+
+        // Set once headers is a private copy that addHeader may change in place.
+        public boolean copiedHeaders;
+        public boolean isUserAgentDefault = true;
+
+
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderValue(value));
+        }
+
+
+        /**
+         * Appends factory under key; values for one name are joined in the order added. The first
+         * User-Agent added replaces the default one instead of being joined to it.
+         */
+        public Builder addHeader(String key, LazyHeaderFactory factory) {
+            if (!copiedHeaders) {
+                Map<String, List<LazyHeaderFactory>> copy = new HashMap<>(headers.size());
+                for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                headers = copy;
+                copiedHeaders = true;
+            }
+            List<LazyHeaderFactory> factories = headers.get(key);
+            if (factories == null || (isUserAgentDefault && "User-Agent".equals(key))) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            if ("User-Agent".equals(key)) {
+                isUserAgentDefault = false;
+            }
+            factories.add(factory);
+            return this;
+        }
+
+
+        public LazyHeaders build() {
+            // Later additions copy again, so the returned instance's lists never change.
+            copiedHeaders = false;
+            return new LazyHeaders(headers);
+        }
     }
 
 
